The mapping from index to test tag repeats the same tag text on many lines: "addToPortfolioRightArrow" and "addToPortfolioButton" are each spelled out five times, and four other tags also appear more than once. Renaming one tag means finding every copy, and a missed copy leaves UI tests looking for a tag that some elements no longer carry. Each tag should be stated once, together with all the indices that produce it. Every index must keep its current tag.

The `when (n)` in `invoke` has one branch per index from 0 to 28 plus an `else`, and each branch writes `SemanticsProperties.TestTag` with its own string literal. Six tags are spelled out more than once: "addToPortfolioRightArrow" and "addToPortfolioButton" five times each, "addToPortfolioText" three times, and "creatorName", "date" and "tradeDirection" twice each. The compiler cannot tell that these copies belong together, so renaming four of the five "addToPortfolioButton" literals would still build. The element whose index was missed would keep the old tag, and a UI test searching for the new one would not find it.

The repetition also makes the mapping hard to read. The comment above the first branch has to list which indices give "addToPortfolioRightArrow" and which give "date", because the code spreads them out. That comment is a second copy of the mapping and can go stale. If the indices that share a tag share a branch, the code states the same fact itself, and the comment only has to explain the rule for adding an index.

Kotlin accepts several constants in one `when` condition, so I group the indices there: 0, 5, 8, 13 and 16 for the right arrow, 1 and 25 for "creatorName", 2, 3, 4, 6 and 7 for the button, 10 and 22 for "date", and 14, 15 and 17 for "addToPortfolioText". I considered a list of tags addressed by position, but it would keep every duplicate and need separate handling for values outside the list. Named constants would also work, but they would leave the long run of near-identical branches in place. I could also turn the `when` into an expression with a single write to `receiver`, but that would touch every branch that has no duplication, so I leave that form alone.

The fallback needs some care. Today 28 has its own branch and `else` writes the same "tradeDirection". Kotlin does not allow `else` to be combined with a constant in one condition, so I drop the branch for 28 and let `else` cover it. The drawback is that 28 no longer appears as a branch label and could look unassigned. The comment directly above `else` therefore says that 28 belongs there and that unlisted values such as -1 or 29 get the same tag.

With `n` equal to 13, the present code reaches its own branch and writes "addToPortfolioRightArrow"; afterwards 13 matches the first branch and writes the same string. With `n` equal to 28, the present code uses the explicit branch, and afterwards it uses `else`; both write "tradeDirection". Moving indices to earlier branches is safe because all the conditions are distinct constants, so no value can match two of them. Each call still performs exactly one write.

The main risk is an index lost or put in the wrong group while regrouping. A lost index would not fail loudly, because it would fall through to `else` and become "tradeDirection". A test should therefore go through every index from 0 to 28, plus -1 and 29, and compare the written tag with an expected value spelled out in the test. Checking one index per group would not catch a lost one.

@@ -16,39 +16,27 @@
 
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         when (n) {
-            // Tags repeat across indices: "addToPortfolioRightArrow" comes from 0, 5, 8, 13 and
-            // 16, and "date" comes from 10 and 22.
-            0 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioRightArrow"
-            1 -> receiver[SemanticsProperties.TestTag] = "creatorName"
-            2 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioButton"
-            3 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioButton"
-            4 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioButton"
-            5 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioRightArrow"
-            6 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioButton"
-            7 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioButton"
-            8 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioRightArrow"
+            // Each tag is spelled out in one branch only, which lists every index that produces it.
+            // A new index that reuses a tag joins that tag's branch. An index that is left out
+            // does not fail; it silently gets the fallback tag.
+            0, 5, 8, 13, 16 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioRightArrow"
+            1, 25 -> receiver[SemanticsProperties.TestTag] = "creatorName"
+            2, 3, 4, 6, 7 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioButton"
             9 -> receiver[SemanticsProperties.TestTag] = "ExpiredOnLabel"
-            10 -> receiver[SemanticsProperties.TestTag] = "date"
+            10, 22 -> receiver[SemanticsProperties.TestTag] = "date"
             11 -> receiver[SemanticsProperties.TestTag] = "expiredDateText"
             12 -> receiver[SemanticsProperties.TestTag] = "tradeCloseStampImage"
-            13 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioRightArrow"
-            14 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioText"
-            15 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioText"
-            16 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioRightArrow"
-            17 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioText"
+            14, 15, 17 -> receiver[SemanticsProperties.TestTag] = "addToPortfolioText"
             18 -> receiver[SemanticsProperties.TestTag] = "notificationImage"
             19 -> receiver[SemanticsProperties.TestTag] = "stockPriceChangeValue"
             20 -> receiver[SemanticsProperties.TestTag] = "stockPercentageChange"
             21 -> receiver[SemanticsProperties.TestTag] = "tradeDuration"
-            22 -> receiver[SemanticsProperties.TestTag] = "date"
             23 -> receiver[SemanticsProperties.TestTag] = "expertProfileImage"
             24 -> receiver[SemanticsProperties.TestTag] = "verifiedTick"
-            25 -> receiver[SemanticsProperties.TestTag] = "creatorName"
             26 -> receiver[SemanticsProperties.TestTag] = "stockImage"
             27 -> receiver[SemanticsProperties.TestTag] = "stockName"
-            // Index 28 and every unlisted value, such as -1 or 29, both yield "tradeDirection"
-            // through the fallback below.
-            28 -> receiver[SemanticsProperties.TestTag] = "tradeDirection"
+            // Index 28 belongs to this tag and has no branch of its own, because the fallback
+            // already covers it. Every unlisted value, such as -1 or 29, gets the same tag.
             else -> receiver[SemanticsProperties.TestTag] = "tradeDirection"
         }
     }
